Building the selection summary repeats the same logic in several places, and the copies can drift apart. The measure label rule for spans without a span label is spelled out three times. The row-header and column-header value loops are near copies of each other. The single-label and multi-label measure columns are filled by two almost identical loops. Please consolidate this so each rule lives in one place. The summary must stay exactly as it is today: the same columns, titles, classes, row values and order, including the "All" and null-string display.

The summary is built in one long populate method. Several rules in it exist in two or three hand-maintained copies. The most delicate one is the measure label. A span with a label uses LabelUtil.spanLabel(span). A missing span falls back to LabelUtil.functionName(14) followed by "()". This expression is written out in the loop that picks one data measure per label. It is written again in the per-cell loop that records each cell's label into measureHeaders. A third copy, as cellLabel, sits in the loop that decides which data-measure columns duplicate the single measure column. The comments in those places say the labels are computed "the same way" so they can be compared. That guarantee rests only on three copies staying identical. If one copy changed its fallback, the duplicate detection would quietly stop matching, and the summary would grow a repeated column.

I want one small static helper that maps a span to its label, and all three sites should call it. The bottom loop differs on purpose. Its title uses d.getLabel() when there is no span, while its comparison label uses the function-name form. With the helper I compute cellLabel first and derive the title from it: the measure's own label when the span is null, otherwise cellLabel. That is exactly what the two present lines produce. With a span, both are spanLabel(span). Without one, the title is d.getLabel() and the comparison label is the function-name form.

The second duplication is the pair of header loops. The row-header loop walks leftTable columns for the cell's row. The column-header loop walks topTable rows for the cell's column. Each loop checks the same three-part condition: the span is non-null, its kind is not 3, and isSkippedColumn is false. Each then picks allText() for an aggregated position or the member value otherwise, and substitutes sheet.getNullString() for a null. The only real differences are which table is read and whether the second aggregation test is isAggregatedRow(row) or isAggregatedColumn(col). The skip condition has to stay in step with the way the header columns are built at the top of populate. The null-to-null-string rule is pure display policy. Both belong in one place.

I considered one helper that takes the table and the coordinates. But RowHeaderModel and ColumnHeaderModel are different types with different aggregation methods, so that would need an interface I do not own, or a lambda per call. I also considered passing the member value and the aggregated flag into a helper. That would read getValueAt eagerly even for aggregated positions, which the present code never does. I do not want to change which model methods are called. So I split the rule into two parts. isHeaderValueSpan holds the three-part span test. displayValue turns a null into the sheet's null string. The choice between allText() and getValueAt stays inline as one conditional expression, so the member value is still read only when the position is not aggregated.

The aggregation test itself needs care with short-circuiting. Today the code reads the member value when both !isAggregatedAt and !isAggregatedRow hold, and otherwise uses the All text. Rewritten as aggregated = isAggregatedAt || isAggregatedRow, the calls happen in the same order. The second method is still skipped when the first already returns true, and the branch taken is the same by De Morgan. The column side gets the same treatment with isAggregatedAt(r, col) and isAggregatedColumn(col).

The null handling keeps its effect too. Today allText() is assigned, then checked for null, then replaced with the null string if needed. Passing the chosen value through displayValue applies the same check to the same value. So even a null localized text would behave as before.

The third duplication is the switch on measureHeaders.size(). Case 0 does nothing. Case 1 adds one Double column titled with the only label and appends each row's measureValue. The default case adds a String "Measure Name" column and a Double "Measure Value" column, then appends measureName and measureValue per row. The two row loops differ only in whether the name is appended first. I will collapse this into a single non-empty branch with a withName flag, true when there is more than one label. When the flag is set, the Measure Name column goes in first. The value column is titled with either the localized "Measure Value" text or the single label. The one row loop appends the name only when the flag is set, then always appends the value. The Messages.get calls still happen in the same order with the same keys and defaults. Column classes stay String and Double. The defensive skip of null entries stays as it is, since I am not changing behaviour.

A cell in a single-label sheet gives a useful example. Suppose the cell sits under row member East and column member 2020, and its label is SUM(Sales) with value 13.0. The present code gives the row East, 2020, 13.0, with columns Region, Year, SUM(Sales). Under the new code, isHeaderValueSpan accepts both header spans. Neither position is aggregated, so both member values are read and pass through displayValue unchanged. withName is false, so the value column is titled SUM(Sales) and the row is again East, 2020, 13.0. For a cell on an aggregated row, such as a total row under year 2021 with value 7.0, isAggregatedRow makes aggregated true. The left value becomes the All text, giving All, 2021, 7.0 exactly as before.

A two-label selection shows the other path. Say cells carry labels A and B, and there are data measures labelled A and B. Today the default branch adds Measure Name and Measure Value, and each row gets its own label and value. In the duplicate loop, measureHeaders.size() is 2, so the test measureHeaders.size() <= 1 fails and both A and B get their own columns. With the flag, withName is true, the same two columns appear in the same order, and each row receives name then value. The duplicate loop is untouched apart from where its labels come from.

Edge cases. An empty selection leaves measureHeaders empty. The new non-empty guard adds nothing, exactly like case 0. rowValues has length zero, so no loop runs either way. A data measure without a span gets the function-name label from the helper in the first loop, as it does now. Two measures sharing a label still collapse to the first one, because the strHeaders2.contains check is unchanged. A header span of kind 3, or one bound to an ExcludedMeasure, is still left out of the row values. isHeaderValueSpan keeps the null check first, so getKind is never called on a null span.

Variable scoping needs a check. The old case 1 declared ColumnInfo col inside the switch block. The cells loop declares int col in its own scope, and the bottom loop declares ColumnInfo col inside an else block. My merged branch names its columns col1 and builds the value column inline, so nothing clashes. rowIndex is reassigned in the for header, as the switch loops did.

Several comments have to move with the code. The note about null, kind 3 and skipped spans moves onto isHeaderValueSpan. The note about the null string moves onto displayValue. The note about the All text stays next to the row-header conditional. The comment on the switch becomes one comment above the non-empty branch that explains all three label counts. The comment on the bottom loop now says that cellLabel comes from the same helper the cells used. That is the point of the whole exercise.

Nothing here changes a public or package name. The constructors, getValueAt, getColumnName, ColumnInfo and MeasureEntry stay as they are. The pane's summaryOfSelection and the grid tests only read row counts, column names and values, so they should see identical results.

A test should pin down the three paths this touches. For a single label, assert the column titles and the row values, including an aggregated "All" entry. For multiple labels, assert the Measure Name and Measure Value columns and the label-then-value order in a row. Finally, check that a single-label selection with an extra data measure gets a column only for the other measure, which proves the shared label rule still matches.

@@ -64,6 +64,33 @@
     {
         Measure d = sheet.getMeasure(span);
         return d instanceof ExcludedMeasure;
+    }
+
+    /**
+     * Label under which a measure span is listed and compared; a missing span gets the
+     * function-name label. Used for data measures and for cells alike so the labels match.
+     */
+    private static String measureLabel(PivotField span)
+    {
+        return span != null ? LabelUtil.spanLabel(span) :
+                              (LabelUtil.functionName(14) +"()");
+    }
+
+    /**
+     * Header spans that are null, of kind 3 or skipped add no value, which keeps each row in
+     * step with the header columns.
+     */
+    private boolean isHeaderValueSpan(PivotSheet sheet, PivotField span)
+    {
+        return span != null && !(span.getKind() == 3) && !isSkippedColumn(sheet, span);
+    }
+
+    /**
+     * A null member value is shown as the sheet's null string.
+     */
+    private static Object displayValue(PivotSheet sheet, Object value)
+    {
+        return value != null ? value : sheet.getNullString();
     }
 
     @Override
@@ -150,8 +177,7 @@
         for (Measure e: dataMeasureEntries)
         {
             PivotField span = sheet.getMeasureSpan(e);
-            String parents = span != null ? LabelUtil.spanLabel(span) :
-                                      (LabelUtil.functionName(14) +"()");
+            String parents = measureLabel(span);
             
             if( !strHeaders2.contains(parents))
             {
@@ -170,8 +196,7 @@
             // compared with the data-measure labels later.
             PivotField span = sheet.getDataModel().getMeasureSpanAt(row, col);
             
-            String parents = span != null ? LabelUtil.spanLabel(span) :
-            	                      (LabelUtil.functionName(14) +"()");
+            String parents = measureLabel(span);
             
             Object measureValue = sheet.getDataModel().getValueAt(row,col);
             
@@ -189,25 +214,13 @@
             // add row header values
             for ( int c = 0; c < leftTable.getColumnCount(); c++)
             {
-                // Spans that are null, of kind 3 or skipped add no value, which keeps the row in
-                // step with the header columns.
                 PivotField headerSpan = leftTable.getSpanAt(row, c);
-                if( headerSpan != null && !(headerSpan.getKind() == 3) && !isSkippedColumn(sheet, headerSpan))
-                {
-                    Object colValue;
+                if( isHeaderValueSpan(sheet, headerSpan))
+                {
                     // An aggregated position or aggregated row shows the localized All text
                     // instead of a member value.
-                    if( !leftTable.isAggregatedAt(row, c) && !leftTable.isAggregatedRow(row))
-                        colValue = leftTable.getValueAt(row, c);
-                    else
-                        colValue = allText();
-                    
-                    // A null member value is shown as the sheet's null string.
-                    if( colValue == null)
-                        colValue = sheet.getNullString();
-                    
-                    rowValue.add(colValue);
-                    
+                    boolean aggregated = leftTable.isAggregatedAt(row, c) || leftTable.isAggregatedRow(row);
+                    rowValue.add(displayValue(sheet, aggregated ? allText() : leftTable.getValueAt(row, c)));
                 }
             }
             
@@ -215,19 +228,10 @@
             for ( int r = 0; r < topTable.getRowCount(); r++)
             {
                 PivotField headerSpan = topTable.getSpanAt(r, col);
-                if( headerSpan != null && !(headerSpan.getKind() == 3) && !isSkippedColumn(sheet, headerSpan))
-                {
-                    Object colValue;
-                    if( !topTable.isAggregatedAt(r, col) && !topTable.isAggregatedColumn(col))
-                        colValue = topTable.getValueAt(r, col);
-                    else
-                        colValue = allText();
-                    
-                    if( colValue == null)
-                        colValue = sheet.getNullString();
-                    
-                    rowValue.add(colValue);
-                    
+                if( isHeaderValueSpan(sheet, headerSpan))
+                {
+                    boolean aggregated = topTable.isAggregatedAt(r, col) || topTable.isAggregatedColumn(col);
+                    rowValue.add(displayValue(sheet, aggregated ? allText() : topTable.getValueAt(r, col)));
                 }
             }
             
@@ -258,46 +262,32 @@
         
                
         // Every cell adds its label, so zero labels happens only for an empty selection and then
-        // no measure column is added.
-        switch( measureHeaders.size())
-        {
-            case 0:
-                break;
-            // One label: a single column titled with it holds each cell's own value.
-            case 1:
-                ColumnInfo col = new ColumnInfo(this, (String)measureHeaders.get(0),  Double.class);
-                colHeaders.add(col);
-                
-                for (rowIndex = 0; rowIndex < rowValues.length; rowIndex++)
-                {
-                    MeasureEntry me = (MeasureEntry)(values1.get(rowIndex));
-                    if( me == null)
-                        continue;
-                    
-                    rowValues[rowIndex].add(me.measureValue);
-                }
-                
-                break;
-            // Two or more labels: each row gets a Measure Name column and a Measure Value column,
-            // since one title can no longer describe all values.
-            default:
+        // no measure column is added. One label titles a single column holding each cell's own
+        // value; two or more labels put a Measure Name column before a Measure Value column,
+        // since one title can no longer describe all values.
+        if( !measureHeaders.isEmpty())
+        {
+            boolean withName = measureHeaders.size() > 1;
+            if( withName)
+            {
                 ColumnInfo col1 = new ColumnInfo(this, Messages.get("SummaryTableModel.addColumn.MeasureName", "Measure Name"),  String.class);
                 colHeaders.add(col1);
+            }
+            
+            String valueTitle = withName ? Messages.get("SummaryTableModel.addColumn.MeasureValue", "Measure Value")
+                                         : (String)measureHeaders.get(0);
+            colHeaders.add(new ColumnInfo(this, valueTitle,  Double.class));
+            
+            for (rowIndex = 0; rowIndex < rowValues.length; rowIndex++)
+            {
+                MeasureEntry me = (MeasureEntry)(values1.get(rowIndex));
+                if( me == null)
+                    continue;
                 
-                ColumnInfo col2 = new ColumnInfo(this, Messages.get("SummaryTableModel.addColumn.MeasureValue", "Measure Value"),  Double.class);
-                colHeaders.add(col2);
-                
-                for (rowIndex = 0; rowIndex < rowValues.length; rowIndex++)
-                {
-                    MeasureEntry me = (MeasureEntry)(values1.get(rowIndex));
-                    if( me == null)
-                        continue;
-                    
+                if( withName)
                     rowValues[rowIndex].add(me.measureName);
-                    rowValues[rowIndex].add(me.measureValue);
-                }
-                
-                break;
+                rowValues[rowIndex].add(me.measureValue);
+            }
         }
         
         
@@ -314,11 +304,11 @@
                 Measure d = entries2.get(i);
                 PivotField span = sheet.getMeasureSpan(d);
                 
-                // The title uses the measure's own label when it has no span, while cellLabel uses
-                // the same function-name form the cells used, so the match below compares like
-                // with like.
-                String parents = span == null ? d.getLabel() : LabelUtil.spanLabel(span);
-                String cellLabel = span == null ? (LabelUtil.functionName(14) +"()") : parents;
+                // cellLabel comes from the same measureLabel the cells used, so the match below
+                // compares like with like; the title uses the measure's own label when it has no
+                // span.
+                String cellLabel = measureLabel(span);
+                String parents = span == null ? d.getLabel() : cellLabel;
                 // Example: cells carry only label A and entries2 holds measures labelled A and B;
                 // index 0 is recorded as a duplicate and only B gets a column. With two or more
                 // labels nothing is skipped.
